The upcoming events tab cannot tell "there are no events" apart from "the events could not be loaded". A failed fetch, the bare "Failure" reply and an unreadable response all show the same "No upcoming events!" snackbar. The user is then told nothing is scheduled, and the only way to try again is to leave the screen. Failed loads should say that loading failed and offer a retry, both from the snackbar and from the empty state. A genuine empty result should keep today's message. A failed fetch must never show an earlier load's result.

Today onPostExecute has six copies of the same block. Each hides layParent, shows layNoRecord and shows a snackbar reading "No upcoming events!" with setDuration(3000). These copies sit in the null-or-empty branch, the "Failure" branch, the status "failure" branch, the jsonArray == null branch and the empty-list branch, and the catch has a sixth. So every non-success outcome looks identical to the user, whatever its cause.

Some of these outcomes really mean "nothing scheduled". One is a JSON reply whose status is "failure" in any letter case while its "data" key is still present. Another is a "data" array that parses to zero events. The rest mean the load did not work. A null response is what the fetch leaves when it throws and nothing was stored before. A bare "Failure" string is probably what Util.getUpcomingEvents returns when the request does not get through, since it is compared before any JSON parsing. Anything that lands in the catch is a response the fragment could not read: a missing key, a non-array "data", or an image byte such as 200 that Byte.valueOf rejects. Calling all of these "No upcoming events!" misleads the user. Worse, nothing on screen lets them try again, because loadEventsData is only called from onCreateView.

I want two outcomes with their own behaviour. The no-events outcome keeps exactly today's look: layParent gone, layNoRecord visible, the same snackbar text with the same 3000 ms duration. The failed-load outcome shows the same layout swap, with a snackbar reading "Could not load upcoming events." and a "Retry" action. It also makes layNoRecord itself clickable to retry. The snackbar disappears after three seconds, so the empty state has to stay tappable or the retry would be easy to miss.

The duplication is the natural place to start. Rather than adding a seventh and eighth copy, I fold the blocks into two private methods on the fragment, showNoEvents and showLoadFailed, and have every branch call one of them. I put them on the fragment, not inside LoadUpcommingEvents. They only touch the fragment's views and need to call back into loadEventsData.

The sorting of branches follows what each one means. The null-or-empty check and the "Failure" check merge into one condition that calls showLoadFailed. The status "failure" branch keeps its jsonObject.getString("data") read, so a reply missing "data" still throws into the catch as before, and then calls showNoEvents. The jsonArray == null branch and the eventsData.size() == 0 branch call showNoEvents. The catch calls showLoadFailed and keeps its printStackTrace. The success branch is untouched: it still makes layParent visible, hides layNoRecord and sets a new UpcomingEventsRecyAdapter.

The retry path goes through a small retryLoad method that calls loadEventsData. loadEventsData already creates a fresh LoadUpcommingEvents each time, because an AsyncTask instance runs once. So retrying needs nothing new from the task, and onPreExecute builds and shows a new progress dialog as on the first load. retryLoad ignores the tap when getView() is null. A snackbar can outlive the fragment's view by a moment, and a retry started then would open a dialog over a page that is gone. It also ignores the tap while the current task's status is not FINISHED, so two quick taps cannot start two tasks and two dialogs. The non-cancelable dialog already blocks most taps, so that check is cheap insurance.

One more thing makes retry honest. doInBackground writes response only when the fetch returns. When the fetch throws, response keeps whatever the previous load stored, and its comment says so. The fragment instance probably survives its view being destroyed and recreated when the user pages between tabs in EventsActivity. If it does, a new view whose fetch throws would redisplay the previous list as if it were fresh, and a retry that throws would repeat the previous outcome. I clear response to null at the start of doInBackground. A thrown fetch then always shows as a failed load. I update the comments on the catch and on the null check to match.

I considered returning the result from doInBackground and reading the argument s in onPostExecute instead of the field. That is the cleaner AsyncTask idiom. But the field is what the rest of onPostExecute reads throughout, and the comment in doInBackground explains the arrangement. Resetting it gives the same guarantee with one line and leaves the data flow as it is.

I also considered LENGTH_INDEFINITE for the failure snackbar, so the Retry action would not vanish. EventsActivity probably hosts this fragment beside the past-events page. An indefinite snackbar anchored through layParent would likely stay on screen over the other tab. Keeping the 3000 ms duration and making the empty state tappable avoids that and keeps both snackbars timed alike.

showNoEvents must undo what showLoadFailed did. Otherwise a failure followed by a successful fetch with zero events would leave layNoRecord clickable. It therefore clears the listener and sets clickable to false. Passing null to setOnClickListener alone would leave the view clickable. The success branch does not need to clear it because layNoRecord is GONE there, and any later no-events result clears it.

Two examples show the difference. Take the response "Failure". Today it hides the list and shows "No upcoming events!" for 3000 ms with no action. After the change, it hides the list and shows "Could not load upcoming events." with a Retry action, and tapping either Retry or the empty state runs the load again with the same orgId, insId, dscId, ayrYear and usrId. Now take [{"status":"SUCCESS"},{"data":[]}]. It parses, the loop adds nothing, eventsData.size() is 0, and both today and afterwards it shows "No upcoming events!" with no action and a non-clickable empty state.

A third case is a "data" entry whose "evtImg" is "12, -3". Today the space makes Byte.valueOf throw, and the catch reports no events. Afterwards the same throw reports a failed load with Retry. That is more truthful: the server did send events, the fragment just could not read them. The image comment still holds, since the catch still hides the whole list.

The header comment at the top of the class currently speaks of a single empty state for both "none" and "cannot be read". I reword it to describe the two outcomes and the retry.

A test should pin down four things. A "Failure" or unreadable response leaves layNoRecord visible, with the failure text and a "Retry" action on the snackbar. Clicking layNoRecord in that state starts a new task and shows a dialog. An empty "data" array still gives "No upcoming events!" with no action and a layNoRecord that is not clickable. After a thrown fetch, response is null rather than the earlier value. Util is created inside onCreateView, so the test will probably have to drive these outcomes through whatever the existing EventsActivityTest setup uses to control the fetch. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming events in a RecyclerView, or an empty-state layout with a snackbar when there are
- * none or the response cannot be read. onCreateView reads the user's ids from the "params" JSON in
+ * none. When the fetch fails or the response cannot be read, the snackbar says so and offers Retry,
+ * and tapping the empty state retries as well. onCreateView reads the user's ids from the "params" JSON in
  * the "user" shared preferences and starts LoadUpcommingEvents. That task shows a progress dialog
  * and fetches through Util.getUpcomingEvents on a worker thread into the response field. On the
  * main thread, it turns the returned [status, {data}] array into EventsData objects for an
@@ -139,6 +140,56 @@
         // A new task each time, because an AsyncTask instance can be executed only once.
         loadUpcommingEvents = new LoadUpcommingEvents();
         loadUpcommingEvents.execute();
+    }
+
+    /**
+     * Empty state for a load that worked but found no events; nothing here retries.
+     */
+    private void showNoEvents() {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+        layNoRecord.setOnClickListener(null);
+        layNoRecord.setClickable(false);
+
+        // setDuration overrides LENGTH_LONG, so the snackbar stays for 3000 ms.
+        Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        snackbar.show();
+    }
+
+    /**
+     * Empty state for a load that failed or could not be read; the snackbar action and a tap on
+     * the empty state both start the load again.
+     */
+    private void showLoadFailed() {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        layNoRecord.setOnClickListener(retry);
+
+        Snackbar snackbar = Snackbar.make(layParent, "Could not load upcoming events.", Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
+    }
+
+    private void retryLoad() {
+        // No retry once the view is gone, nor while a load is still running, so only one task
+        // and one dialog exist at a time.
+        if (getView() == null) {
+            return;
+        }
+        if (loadUpcommingEvents != null
+                && loadUpcommingEvents.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadEventsData();
     }
 
     public class LoadUpcommingEvents extends AsyncTask<String, String, String> {
@@ -163,24 +214,10 @@
             try {
 
                 // An empty string counts as no response here, as does null, which is what is seen
-                // when the fetch threw and nothing was stored before.
-                if (response == null || response.isEmpty()){
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    // setDuration overrides LENGTH_LONG, so the snackbar stays for 3000 ms.
-                    Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-
-                }else if (response.equals("Failure")) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-
-                    Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-
+                // when the fetch threw. A bare "Failure" is taken as the fetch not getting through.
+                // All three are failed loads, not an empty list.
+                if (response == null || response.isEmpty() || response.equals("Failure")) {
+                    showLoadFailed();
                 } else {
                     // Expected shape: element 0 holds "status", element 1 holds "data"; a missing
                     // element or key throws into the catch.
@@ -188,29 +225,16 @@
                     JSONObject jsonStatus = json.getJSONObject(0);
                     JSONObject jsonObject = json.getJSONObject(1);
 
-                    // A "failure" status in any letter case gives the empty state.
+                    // A "failure" status in any letter case means the server has no events.
                     if (jsonStatus.getString("status").equalsIgnoreCase("failure")) {
                         jsonObject.getString("data");
 
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-
-                        Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                        snackbar.setDuration(3000);
-                        snackbar.show();
-
+                        showNoEvents();
                     } else {
                         // "data" must be an array here; any other type throws into the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray == null) {
-
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-
-                            Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                            snackbar.setDuration(3000);
-                            snackbar.show();
-
+                            showNoEvents();
                         }else {
                             ArrayList<EventsData> eventsData = new ArrayList<>();
 
@@ -257,12 +281,7 @@
                             // An empty "data" array parses without error but still gets the empty
                             // state.
                             if (eventsData.size() == 0){
-                                layParent.setVisibility(View.GONE);
-                                layNoRecord.setVisibility(View.VISIBLE);
-
-                                Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                                snackbar.setDuration(3000);
-                                snackbar.show();
+                                showNoEvents();
                             }else {
                                 layParent.setVisibility(View.VISIBLE);
                                 layNoRecord.setVisibility(View.GONE);
@@ -276,13 +295,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse error shows the same empty state as no events.
-                layParent.setVisibility(View.GONE);
-                layNoRecord.setVisibility(View.VISIBLE);
-
-                Snackbar snackbar = Snackbar.make(layParent, "No upcoming events!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(3000);
-                snackbar.show();
+                // A response that cannot be read counts as a failed load, not as an empty list.
+                showLoadFailed();
 
                 e.printStackTrace();
             }
@@ -291,13 +305,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cleared first, so a load whose fetch throws shows as failed instead of repeating the
+            // previous load's outcome.
+            response = null;
             try {
                 // The result goes into the field rather than being returned; onPostExecute reads
                 // the field and ignores its own argument, which is null here.
                 response = util.getUpcomingEvents(orgId, insId, dscId, ayrYear, "E", usrId);
 
             } catch (Exception e) {
-                // A thrown fetch leaves response unchanged from its previous value.
+                // A thrown fetch leaves response null.
                 e.printStackTrace();
             }
             return null;
